HubRow redoes more work than it needs each time it recomposes. A change to a single input, such as a new click handler, a favicon url that arrives late or a flip of the selected flag, builds the card's whole clip and click modifier again and runs the title and subtitle block again, even when neither depends on what changed. In a long hub list this cost is paid once per affected row. Please make a row redo only the parts that its changed input affects. Its look, its click behaviour and its signature must stay exactly as they are.

HubRow builds its card modifier inline in the call to GlassSurface: `fillMaxWidth()`, then `clip` with a new `RoundedCornerShape(20.dp)`, then `clickable`. All of that runs on every recomposition, whatever the reason for it. The title and subtitle column sits directly in the row's content, so it runs again as well. Compose can skip HubRow when all its arguments are equal, so the waste appears when one argument changes and the others do not, which is the normal case for a list row.

The modifier matters more than its few allocations suggest. `fillMaxWidth` and `clip` compare by value, but `clickable` is less forgiving. Depending on the foundation version, it is either a composed modifier, which equals only itself, or an element that compares its handler by reference. In the first case, a chain built again with the same `onClick` still looks different to GlassSurface, and the click handling probably has to be materialised again. Keeping the same chain instance while the handler is unchanged avoids this in either case.

I split the chain by what it depends on. The width and the rounded clip depend on no parameter, so they become one file-level `HubRowCardModifier`. The click part depends only on `onClick`, so it goes into `remember(onClick)`. The order stays the same, with `clip` before `clickable`, so the existing comment about the ripple staying inside the 20 dp corners remains true. I could also hoist the modifier and arrangement of the inner `Row`, but those compare by value and cost only small allocations, so I leave them alone.

The text moves into a private composable, `HubRowText`, which takes the title, the subtitle, the selected flag and a modifier. Strings, booleans and modifiers are stable parameter types, and `Modifier.weight(1f)` compares by value, so Compose can skip the whole block with one parameter check. Today the two `Text` calls can probably be skipped one by one, but the `Column`, the typography lookups and the comparison of every `Text` argument still happen first. The weight has to be applied at the call site, because it is only available in the scope of the `Row`.

The palette read needs care. Passing the palette into `HubRowText` would tie skipping to whether its type is stable, which still has to be checked. Reading it inside `HubRowText` avoids that question and still lets a theme change reach the text. The only other use of it is the muted tint of a plain vector icon, so that read moves into the `else if (icon != null)` branch. A row with a favicon url then computes no tint, and a selected vector row takes `LanvotiaAccent` without asking for the palette.

Take a row with the title "Privacy", `selected = false`, `iconUrl = null` and a vector icon, and let only `selected` become true. Under the present code the row creates a new rounded shape, a new clip and a new `clickable`, although the handler is the same. Under the new code `remember` returns the chain it already holds. `HubRowText` does run, because its `selected` argument changed, and the title goes from `palette.foreground` to `LanvotiaAccent` as it does now.

Now take the same row and let only `iconUrl` change from null to a url. Today the tint is computed and then not used, and the column with both texts is run again. Afterwards the icon slot switches to `PickerBrandIcon`, no tint is computed, the card modifier is reused, and `HubRowText` can be skipped because its four arguments are equal to the previous ones. If only `onClick` changes, the click part is rebuilt, as it must be, while the text can again be skipped.

The main risk with a remembered click modifier is a stale handler. With `onClick` as the key, a different lambda always produces a new `clickable`, so the row never calls an old one. A caller that passes a new lambda on every pass gains nothing from `remember`, but it loses nothing in behaviour and still benefits from the separate text block.

A test should pin down the handler first: compose a row, swap `onClick` for a second lambda, click, and expect only the second one to be called. Another should flip `selected` and check that the title and a plain vector icon move between the accent colour and their normal colours. The signature of HubRow is unchanged, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +30,9 @@
 import org.lanvotia.browser.ui.components.PickerBrandIcon
 import org.lanvotia.browser.ui.theme.LanvotiaAccent
 import org.lanvotia.browser.ui.theme.lanvotiaPalette
+
+// The part of the card modifier that depends on no parameter, shared by every row.
+private val HubRowCardModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
 
 /**
  * One row of a hub or navigation list: an icon (or a favicon from [iconUrl]), a title and a
@@ -43,39 +47,46 @@
     iconUrl: String? = null,
     onClick: () -> Unit,
 ) {
-    val palette = lanvotiaPalette()
     // clip comes before clickable, so the press ripple stays inside the 20 dp rounded corners.
-    GlassSurface(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).clickable(onClick = onClick)) {
+    // The chain is kept until onClick changes, because a new clickable never equals the old one.
+    val cardModifier = remember(onClick) { HubRowCardModifier.clickable(onClick = onClick) }
+    GlassSurface(modifier = cardModifier) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This tint is used only in the plain Icon branch; PickerBrandIcon receives selected
-            // and works out its own look.
-            val tint = if (selected) LanvotiaAccent else palette.iconMuted
             if (iconUrl != null) {
                 PickerBrandIcon(iconUrl = iconUrl, icon = icon, selected = selected)
             } else if (icon != null) {
+                // Only the plain Icon needs a tint; PickerBrandIcon works out its own look.
+                val tint = if (selected) LanvotiaAccent else lanvotiaPalette().iconMuted
                 Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
             }
-            // weight(1f) gives the text whatever width the icon leaves. The title has no line
-            // limit and can wrap, while the subtitle is capped at two lines with an ellipsis.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    title,
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.SemiBold,
-                    color = if (selected) LanvotiaAccent else palette.foreground,
-                )
-                Text(
-                    subtitle,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = palette.secondaryText,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            // weight(1f) gives the text whatever width the icon leaves.
+            HubRowText(title, subtitle, selected, modifier = Modifier.weight(1f))
         }
     }
 }
+
+// Separate from HubRow so that a change to only the icon or the click handler can skip the text.
+// The title has no line limit and can wrap; the subtitle is capped at two lines with an ellipsis.
+@Composable
+private fun HubRowText(title: String, subtitle: String, selected: Boolean, modifier: Modifier) {
+    val palette = lanvotiaPalette()
+    Column(modifier = modifier) {
+        Text(
+            title,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.SemiBold,
+            color = if (selected) LanvotiaAccent else palette.foreground,
+        )
+        Text(
+            subtitle,
+            style = MaterialTheme.typography.bodySmall,
+            color = palette.secondaryText,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
